The repeat-mode test clicks menu items and goes straight on without letting the main looper run. Its shuffle step therefore reads the playlist's shuffle order before the service has probably acted on the shuffle command. The test can then fail, or pass for the wrong reason, depending on when commands are delivered. Each mode change should take effect before the test relies on it, and the wrap-around and shuffle cases should check more.

The helpers at the top of the class, `tap` and `play`, both end with `host.run()`. The header comment says every helper that acts does this before the test asserts anything. `soundEndsMoveOnByTheRepeatMode` breaks that rule three times. It calls `shadowOf(activity).clickMenuItem(...)` for single repeat, repeat all and shuffle, and never runs the host afterwards. `stopFromTheMenu` does call `host.run()` after its menu click before checking the service. That strongly suggests menu items reach `AudioService` as queued commands and are not applied synchronously.

For the two repeat modes the harm is mostly hidden. The `tap` that follows calls `host.run()`, and the mode command is probably delivered before the row click's command. The test is still quietly relying on that ordering. The shuffle step is worse. `service.getPlaylist()` and `playlist.shuffleOrder.get(1)` are read right after the shuffle click, with nothing run in between. If the shuffle order is built when the command is handled, the test reads an order that does not exist yet or is stale. Say the order will become [2, 0, 1] but the command has not run yet. Then `get(1)` throws, or it picks the row from the old order, and the final comparison with `get(2)` checks the wrong thing. With the host run first, the order is in place, the test taps row 0, and after 3100 ms the current index must be 1.

I want a small `menu(int id)` helper beside `tap` and `play` that clicks the item and then calls `host.run()`. That makes the header comment true again for every action in this test, which is better than sprinkling bare `host.run()` calls after each click. I use it for the three mode changes in this test only. `stopFromTheMenu` already runs the host after its click, and the share test only reads the started activity, so both stay as they are.

While fixing the shuffle step, I want it to check that it actually has an order to work with. After the mode change it asserts that `shuffleOrder` has three entries, one per row (Low hum, Steady fan, High whine). That way `get(1)` and `get(2)` are valid positions and not a lucky guess. The repeat-all wrap from High whine to Low hum now also asserts that the service is still `Playing`. Without that, stopping on Low hum would pass the title check. This matches what the single-repeat case already asserts.

No existing check is dropped or loosened. The default-mode part, the expected titles and the final index comparison all stay. Shuffle positions are still passed to `tap` as child indexes. With only three rows they are all laid out, so child index and adapter position probably match. That is worth keeping in mind if the list ever grows.

@@ -67,6 +67,15 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Menu commands reach the service through the looper like every other action, so the host is
+     * run before a test relies on the new mode or on the playlist it changes.
+     */
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        host.run();
     }
 
     @Test
@@ -167,19 +176,24 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("High whine", service.getCurrentItem().title);
 
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.repeat_mode_single);
         tap(0);
         play(3100);
         assertEquals("Low hum", service.getNowPlayingText());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        menu(R.id.repeat_mode_all);
         tap(2);
         play(3100);
+        // Repeat all wraps from the last row to the first and keeps playing instead of stopping.
         assertEquals("Low hum", service.getNowPlayingText());
-
-        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // The shuffle order is read only after the service has handled the mode change, and it
+        // must cover all three rows so that positions 1 and 2 exist.
+        menu(R.id.shuffle_mode_on);
         Playlist playlist = service.getPlaylist();
+        assertEquals(3, playlist.shuffleOrder.size());
         // In shuffle mode, starting the item at shuffle position 1 must lead to the item at
         // position 2 when it ends.
         tap(playlist.shuffleOrder.get(1));
